Many of the waits in the server-backed tests check things that do not exist until the first response has arrived: a stored user, a parsed shop object, a filled list. If such a check throws, for example a NullPointerException on the first pass, the wait stops at once, before the main looper has run even once. The test then fails with an unrelated error. The wait should treat such a check as "not yet" and keep polling. If it gives up, the failure should say what the check last threw instead of only reporting a timeout.

Today waitUntil evaluates the condition directly in the loop header, `while (!condition.getAsBoolean())`. Only after that does it check the ten-second deadline, idle the main looper and sleep 10 ms. Nothing catches what the condition throws. The first evaluation happens before any idle, so at that point no Volley, Qiniu or observeOn(ui) delivery has reached the main thread. A condition that dereferences data the server has not yet supplied therefore throws out of waitUntil on its very first pass.

The test conditions are exactly of that shape. One reads `SPEngine.getSPEngine().getUserInfo().getNick_name()`. Another calls `shop().getAsJsonArray("courses")`. Others walk the views of a recycler or read `getAdapter().getItemCount()`. Before the login or shop response is applied, getUserInfo() or shop() is probably still null. One test already writes `pager.getAdapter() != null && ...` by hand, which shows the authors meeting this and working around it one call site at a time. Writing a null guard in every lambda is noisy and easy to forget. The natural home for "not there yet" is the polling helper itself.

So the loop becomes an explicit `while (true)`. Each pass evaluates the condition inside a try block and returns as soon as it holds. A RuntimeException counts as "does not hold yet" and is kept as the last failure. After that the existing deadline check, looper idle and 10 ms sleep run unchanged. When the deadline passes, the helper still throws an AssertionError with the same text, "timed out waiting for the server". That error now carries the last exception as its cause, so the report shows the missing piece, such as the NullPointerException and its stack, rather than a bare timeout.

I catch RuntimeException only, not Throwable. An AssertionError or other Error thrown inside a condition is a deliberate test failure and should still end the wait at once. Catching those would hide real assertion failures for ten seconds and loosen the tests. I also reset the remembered failure to null whenever the condition returns false without throwing. Otherwise a stale exception from an early pass would be reported as the cause of a timeout that really comes from a value that never matched. If the condition never threw, the cause is null, which `AssertionError(String, Throwable)` accepts. The error then looks exactly as it does today. Exceptions thrown by idle() itself, for instance a crashing callback on the main thread, stay outside the try and still propagate immediately. Those are app failures, not "not yet".

Take a shop condition where shop() returns null until the response lands on the looper. Under the present lines the first `getAsBoolean()` throws a NullPointerException and the test dies at once, with no idle ever run. Under the new lines that pass records the exception, idles and sleeps. A later pass, after the delivery, returns true and waitUntil returns normally. If the server never answers, every pass throws. Once more than 10,000 ms have passed, the AssertionError "timed out waiting for the server" is thrown with that NullPointerException as its cause. In the other case, `home.getAdapter().getItemCount() >= 11` keeps returning false with a count of 3. The timeout then has a null cause, as it does now.

Callers need no change. The signature, the ten-second limit and the message stay as they are. Only conditions that used to blow up early now get a chance to succeed. The class comment and the method comment both describe waitUntil, so both need to say that a throwing condition counts as not yet holding and that the timeout carries the last exception.

A test of the helper should pin down several things. A condition that throws NullPointerException for its first few calls and then returns true makes waitUntil return normally. A condition that always throws produces the timeout AssertionError whose cause is that exception. A condition that throws, then returns false, ends in a timeout with no cause. A condition that throws an AssertionError propagates it on the first call.

@@ -22,7 +22,9 @@
  * register a WeChat code (addWechatCode), pay a bill (markPaid) or make calls fail (failures).
  * <p>
  * {@link #waitUntil} runs the main looper, where Volley, Qiniu and observeOn(ui) deliver, until a
- * condition holds.
+ * condition holds. A condition may read data that is not there yet (a user not stored, a list not
+ * filled): if it throws a RuntimeException, that counts as not holding yet, and a timeout reports the
+ * last such exception as its cause.
  */
 public final class TestServer {
 
@@ -50,11 +52,27 @@
         return server;
     }
 
-    /** Idles the main looper until condition holds; fails after 10 seconds. */
+    /**
+     * Idles the main looper until condition holds; fails after 10 seconds.
+     * <p>
+     * A condition that throws a RuntimeException (say, a NullPointerException because the response has
+     * not been delivered yet) counts as not holding yet. If the time runs out, the AssertionError carries
+     * the exception the last check threw as its cause, or no cause if the last check returned false.
+     * Errors thrown by the condition, such as a failed assertion, end the wait at once.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the server");
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) return;
+                lastFailure = null;
+            } catch (RuntimeException notYet) {
+                lastFailure = notYet;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the server", lastFailure);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
